In the quiz, each new round picks its target at random from the four fresh options, without regard to the previous round. Often the new target puts the clock hands exactly where they already were: the same time again, or, in 24-hour mode, the same time twelve hours apart. The clock then does not move between rounds, and it looks as if the question did not change. A new round should always move the hands when the options allow it. The answer must still be one of the four options shown.

When a round starts, `run` draws four random times, rejecting any that `sameTimeAs` reports as a repeat. It writes them into the four option displays and then sets `target = distinct_options.random()`. It pushes the target's hour and minute into `clockModel`, and the display-only `AnalogClock` follows that model. The random pick has no memory. Nothing stops the new target from matching the previous one, so the clock face can show exactly the same picture twice in a row.

How likely this is depends on the mode. An exact repeat of the previous time is rare but possible, because the previous target can be drawn again as one of the new options and then picked with a one-in-four chance. In MODE_24 there is a far more common case. The analog face only shows the hour modulo twelve, so a previous target of 15:15 and a new target of 3:15 leave both hands exactly where they were. The sky overlays do change, but the clock itself stays put. From the player's side the round looks stuck: the options change, the character's face resets to Normal, and the question still looks the same. This is an edge case in how the round is generated, and it sits squarely in what this screen does.

The useful notion of "same" here is not `sameTimeAs`. That method decides whether two options are duplicates. It may well distinguish 3:15 from 15:15, or look at mode and format; that is probably what keeps the four options distinct in 24-hour mode. What the player sees is the position of the hands. With the smooth hour hand enabled, the hour hand's angle depends on hour modulo twelve plus the minute, and the minute hand depends only on the minute. So two times put the hands in the same place exactly when `hour % 12` and `minute` match. I will write that as a small static helper, `sameHandPosition`. Taking the remainder also treats 12 and 0 as the same position, which is right whether the 12-hour mode stores noon as 12 or as 0.

The screen needs to remember the previous round's target. The existing `target` field is overwritten in `run`, and the listener and the timer tasks read it for the current round, so I do not want to repurpose it. I will add a private `lastTarget` field. `run` sets it right after choosing the new target. It is private, not package-private like the fields the anonymous listener shares, because only `show`, `run` and the new helper use it.

For the choice itself I considered two approaches. One is to change the drawing loop so that no option ever shares a hand position with the previous target. That would also stop a "decoy" option from matching the old clock, but it changes the option distribution for no visible benefit. It also mixes two rules into a loop whose only job is distinctness. The other approach, which I take, leaves the four options alone and restricts only which of them becomes the target. A new `pickTarget` helper collects the options whose hands differ from `lastTarget` and picks randomly among those.

Can the candidate list come up empty? In 12-hour mode, hand position and time are presumably the same thing, so at most one of four distinct options can match the previous target. In 24-hour mode, only two hours share each face position for a given minute, h and h+12. So at most two of the four options can collide, and at least two candidates remain. I still keep a fallback to `distinct_options.random()` when no candidate exists. `Array.random()` on an empty array returns null, and a null target would break `clockModel.setHour(target.hour)` immediately and the listener's `sameTimeAs` call later. The fallback costs one line and keeps `run` safe even if `sameTimeAs` compares something I have not assumed.

The target must stay one of the four displayed options. The LOST branch of the listener relies on that when it searches `answerBoard.options` for the correct answer and calls `setStatusColor` on the result without a null check. The comment there says a match always exists because `run` picks the target from the same four times it writes into the options. `pickTarget` only ever returns an element of that same array, so the comment stays true and the highlight code needs no change.

The first round has no previous target. `pickTarget` returns `options.random()` when `lastTarget` is null, which is exactly today's behaviour. Each `show` builds a fresh `ClockModel`, so the comparison with the old session should not carry over. I will set `lastTarget` to null in `show`, next to where `timeMode` and `timeFormat` are captured. This also matters if the screen instance is shown again after the mode has changed: comparing a MODE_12 time with a MODE_24 one would be meaningless, and resetting avoids it. The field defaults to null for a freshly constructed screen anyway.

Take a concrete case in MODE_24. The previous target is 15:15 and the new draw gives 3:15, 8:40, 11:05 and 20:50. Today each of the four is equally likely, so one round in four shows hands identical to the last round. Under the new lines, `sameHandPosition(3:15, 15:15)` is true because 3 % 12 and 15 % 12 are both 3 and both minutes are 15. The candidates are 8:40, 11:05 and 20:50, and the target is one of those three. The options shown to the player are the same four in the same order.

A second case shows nothing changes when there is no conflict. The previous target is 8:40 and the new options are 1:10, 6:55, 14:20 and 23:05. None of them has hour modulo twelve equal to 8 with minute 40, so all four are candidates. The choice is uniform over the same four options, just as today.

The rest of the round setup is untouched. The sky alpha and the night frame are still computed from `clockModel.getHour()` after the target is set. `status` still becomes ACTIVE last, and `restartRound`'s guard and the timer scheduling in the listener are unchanged. The class header comment says `run` "picks the target from them". I will extend that sentence to mention the avoidance rule, so the summary does not promise a plain random pick.

There is one subtlety in the helper. `hour` and `minute` are read directly as fields on `TimeValue`, just as `run` already does for `option.hour` and `option.minute`, and they are used as ints. I compare them with `==` on the remainder and on the minute, so no extra API on `TimeValue` or `ClockModel` is needed. In particular, I do not read the current minute back from the clock model.

A test should call `show` and then `run` many times in a row. After each call it should check that the target is one of the four `answerBoard.options` times. Whenever at least one option differs in hand position from the previous target, it should also check that the new target's hour modulo twelve or its minute differs from the previous target's. A second check should confirm that the very first `run` after `show` still accepts any option. The existing direct `run` calls keep working, since `lastTarget` starts null and `run`'s signature and effects on the displays do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-choice quiz: an analog clock shows a target time and an option panel offers four
  * distinct times. show builds the widgets and calls restartRound, which passes this screen as the
- * Runnable to runWithTransition. run fills the options, picks the target from them, sets the clock
- * and sky dimming, and finally sets status to ACTIVE. A tap while ACTIVE moves status to WON or
+ * Runnable to runWithTransition. run fills the options, picks the target from them (avoiding one
+ * whose hands sit where the previous target's did, whenever another option allows it), sets the
+ * clock and sky dimming, and finally sets status to ACTIVE. A tap while ACTIVE moves status to WON or
  * LOST, colours the option buttons, and schedules the next restartRound through the libGDX Timer.
  * restartRound does nothing while status is ACTIVE.
  */
@@ -58,6 +59,9 @@
         // The mode and format are captured once per show and used by every round run generates.
         timeMode = user.getTimeMode();
         timeFormat = user.getTimeFormat();
+        // A new session starts with a fresh clock, so the previous target from an earlier show
+        // must not restrict the first round.
+        lastTarget = null;
 
         final Image imgBackground = new Image(assets.gameBackground);
         imgBackground.setTouchable(Touchable.disabled);
@@ -233,7 +237,8 @@
             answerBoard.options.get(i).setStatusColor(GameStatus.ACTIVE);
         }
 
-        target = distinct_options.random();
+        target = pickTarget(distinct_options);
+        lastTarget = target;
 
         clockModel.setHour(target.hour);
         clockModel.setMinute(target.minute);
@@ -260,11 +265,40 @@
     }
 
     /**
+     * Picks the target among the options whose hands differ from the previous target, so the
+     * clock visibly changes between rounds. The first round has no previous target and takes any
+     * option. If no option qualifies, any option is taken, so the target is always one of the
+     * options shown.
+     */
+    private TimeValue pickTarget(Array<TimeValue> options) {
+        if (lastTarget == null) {
+            return options.random();
+        }
+        final Array<TimeValue> candidates = new Array<>(options.size);
+        for (TimeValue option : options) {
+            if (!sameHandPosition(option, lastTarget)) {
+                candidates.add(option);
+            }
+        }
+        return candidates.size > 0 ? candidates.random() : options.random();
+    }
+
+    /**
+     * The analog face shows the hour modulo 12, so for example 3:15 and 15:15 put both hands in
+     * the same place, and so do 12:00 and 0:00.
+     */
+    private static boolean sameHandPosition(TimeValue a, TimeValue b) {
+        return a.hour % 12 == b.hour % 12 && a.minute == b.minute;
+    }
+
+    /**
      * These fields are package-private and shared with the anonymous listener and timer tasks.
      * status begins at WAIT so that the first restartRound proceeds.
      */
     Character character;
     TimeValue target;
+    // The target of the previous round, or null before the first round of a show.
+    private TimeValue lastTarget;
     ClockPair counter;
     private ClockModel clockModel;
     OptionPanel answerBoard;
